When a comment upload fails on the post screen, the writer gets no message and loses the text, because the input box is emptied as soon as send is tapped. The unsent comment also stays in the list as if it had been posted. Tapping send while an earlier comment is still uploading discards the new text just as silently.

A failed upload should say so, take the comment back out of the list and count, and return the typed text with its reply target, unless something else has been typed meanwhile. A send refused because another is in progress should say so and keep the text.

The click handler hands the text to send_Msg and then clears edittext unconditionally; its own comment says the field is cleared whatever the upload's outcome. send_Msg, for its part, puts the new CommentBean into datas before the server has answered. The failure callback only sets isCommit back to false. So after a failed request the list claims a comment the server probably does not have, the text is gone, and nothing tells the writer.

The second loss comes from the guard at the top of send_Msg. While isCommit is true the method returns without doing anything, but it returns void, so the click handler cannot tell that from a real send and clears the box anyway. Someone who types a second comment quickly on a slow connection loses it without it ever being uploaded. Both cases share one root: the handler clears the box without knowing what happened.

I want send_Msg to report whether it started an upload, so the handler clears the box only when it did. Because the method is private, changing its signature affects only the calls in the click handler. I could clear the box only after success instead, but then the text would sit in the field during the upload next to the row already shown in the list, and the field would be awkward for starting the next comment. Clearing on start and restoring on failure keeps the present quick feel for the normal case.

For the list, the simplest idea is to reload from the server after a failure. The request has just failed, though, so a reload is likely to fail as well and leave the false row in place. Undoing the change locally needs no network. The catch is that send_Msg does more than insert: when datas has rows it first removes the last one. Taking out only the new bean would leave the list one row short, so I keep the dropped row and put it back at the end.

Take a list of three comments, c1, c2 and c3, with commentnum at 3, and a plain comment "很好". Sending makes the list the new row, c1 and c2, and the count reads 4. Today a failed upload leaves exactly that on screen with an empty box. With the change the list returns to c1, c2, c3, the count reads 3, the box holds "很好" again, and a toast says the comment could not be sent.

A reply shows why send_Msg needs the typed text separately from the uploaded one. With replayName set to "甲" and "谢谢" typed, the uploaded string is "回复甲：谢谢". If that string went back into the box, the next tap would prefix it again and produce "回复甲：回复甲：谢谢". So I pass the raw text alongside, remember replayName when the upload starts, and restore both. The second attempt then sends the same string as the first.

Things can move while the request is running. If a refresh replaces datas, the bean is no longer in the new list; remove returns false, and neither the dropped row nor the count is touched. That relies on CommentBean probably not defining a loose equals, which is worth checking. If the writer has already typed something new, I leave that text and its target alone and only show the toast. The older draft is lost in that case, which seems better than overwriting live typing.

If the writer has merely picked another person to reply to and typed nothing, the old draft comes back with its old target, so the words still go to the person they were written for. I also make the send bar visible, since Back may have hidden it and the text would otherwise return unseen. I do not open the keyboard, because a failure can arrive while someone is simply reading. The per-upload values are captured as finals, not kept in fields, so each callback undoes its own send.

I limit this to requests that fail, plus the busy case. A reply from the server that refuses the comment goes through the success callback, which probably reloads the list and shows the server's message; deciding which status values mean refusal would be a guess about the protocol. The request itself and the text it carries stay as they are.

A test should pin a few outcomes: a failed plain comment restores list order, count and text; a failed reply restores the unprefixed text and the name; a failure on an initially empty list leaves it empty; and text typed during the upload survives the failure. It should also check that a tap while isCommit is true shows the busy message, keeps the box as it was, and adds no row.

@@ -86,7 +86,8 @@
 	 */
 	private int praisenum;// 点赞数
 	/**
-	 * Parsed from commentcount; send_Msg shows commentnum + 1 without storing the sum here.
+	 * Parsed from commentcount; send_Msg shows commentnum + 1 without storing the sum here, so
+	 * restoreComment can show the old count again.
 	 */
 	private int commentnum;// 评论数
 
@@ -411,13 +412,18 @@
 				ToastUtils.show(getApplicationContext(), "请输入小于50个字符");
 				return;
 			}
+			boolean sent;
 			if (MyUtils.isNull(replayName)) {
-				send_Msg(send_content);
+				sent = send_Msg(send_content, send_content);
 			} else {
-				send_Msg("回复" + replayName + "：" + send_content);
-			}
-			// The field is cleared at once, whatever the upload's outcome.
-			edittext.setText("");
+				sent = send_Msg("回复" + replayName + "：" + send_content,
+						send_content);
+			}
+			// The field is cleared once the upload has started; restoreComment puts the text back
+			// if it fails.
+			if (sent) {
+				edittext.setText("");
+			}
 			break;
 		case R.id.updateicon://刷新图标
 			showLoad("");
@@ -555,25 +561,57 @@
 		super.onDestroy();
 	}
 
-	// 发送消息评论
-	private void send_Msg(String msg) {
+	/**
+	 * Undoes send_Msg after a failed upload: bean leaves the list, the row it pushed off the end
+	 * returns, and the typed text goes back into the field with its reply target.
+	 */
+	private void restoreComment(CommentBean bean, CommentBean dropped,
+			String draft, String draftName) {
+		// A reload during the upload replaces datas; then there is no row to take back.
+		if (datas != null && datas.remove(bean)) {
+			if (dropped != null) {
+				datas.add(dropped);
+			}
+			adapter.setData(datas);
+			pinglunTextView.setText(commentnum + "");
+		}
+		// Text typed since the send is left alone.
+		if (edittext.getText().length() == 0) {
+			replayName = draftName;
+			edittext.setHint("回复：" + replayName);
+			edittext.setText(draft);
+			edittext.setSelection(edittext.getText().length());
+			bottom_send_layout.setVisibility(View.VISIBLE);
+		}
+		ToastUtils.show(getApplicationContext(), "评论发送失败，请重试");
+	}
+
+	/**
+	 * 发送消息评论. msg is uploaded, draft is the text as typed, without the reply prefix. Returns
+	 * false, with nothing sent, while an earlier upload is in flight.
+	 */
+	private boolean send_Msg(String msg, final String draft) {
 		if (isCommit) {
-			return;
-		}
+			ToastUtils.show(getApplicationContext(), "上一条评论正在发送，请稍候");
+			return false;
+		}
+		final String draftName = replayName;
 		cancelSoftInput(edittext);
 		isCommit = true;
-		CommentBean bean = new CommentBean();
+		final CommentBean bean = new CommentBean();
 		bean.setContent(msg);
 		bean.setDate("刚刚");
 		bean.setUid(getLoginUtils().getUser().getUid());
 		bean.setImage(getLoginUtils().getUser().getImage());
 		bean.setNick(getLoginUtils().getUser().getNick());
 
+		final CommentBean dropped;
 		if (datas != null && datas.size() > 0) {
-			datas.remove(datas.size() - 1);// 删除最后一个
+			dropped = datas.remove(datas.size() - 1);// 删除最后一个
 			datas.add(0, bean);
 
 		} else {
+			dropped = null;
 			if (datas == null) {
 				datas = new ArrayList<CommentBean>();
 			}
@@ -602,11 +640,13 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							isCommit = false;
+							restoreComment(bean, dropped, draft, draftName);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return true;
 
 	}
 
